The Internet Service edit dialog takes its title straight from the service title. A mail account that has not been named yet opens under a bare " Properties", or "null Properties". Such accounts should get a readable title that still says which account is open.

Today createEditDialog casts the device to InternetService and passes `m.getServiceTitle() + " Properties"` as the dialog title. That works for a named account: a service titled Alerts gets "Alerts Properties". But nothing covers an account whose title is still empty, which is the normal state right after a user adds one. An empty title gives " Properties". A null title gives "null Properties", because string concatenation turns null into that text. Either way the dialog doesn't say which of possibly many accounts is being edited.

The panel already has a user-facing name for these devices, getDeviceLabel, which returns "Mail Account". Every device also carries an id number, which the remove setter uses through getIdNumber. Together they identify the account without inventing new wording, so the fallback title is the label, a space and the id number. I could put the fallback inside the `new InternetServiceDialog(...)` call as a ternary, but it needs a null check, a blank check and a second concatenation. A small private helper next to getDeviceLabel keeps createEditDialog readable and keeps the " Properties" suffix in one place. Using getDeviceLabel instead of a literal means a future rename of the label changes the fallback as well.

I treat whitespace-only titles the same as empty ones, since "   Properties" is no better than " Properties". Named services must keep exactly the title they get today, so the helper returns the service title unchanged whenever it has visible characters. Only the dialog title changes; the service's stored title stays untouched, so nothing saved to the PLC is affected. The comment in createEditDialog that describes the title format needs updating to mention the fallback.

For examples: a service titled Alerts with id number 3 gets "Alerts Properties" both before and after. The same service with an empty title gets " Properties" now and "Mail Account 3 Properties" afterwards. With a null title it gets "null Properties" now and also "Mail Account 3 Properties" afterwards. A test should pin down these three cases plus a whitespace-only title.

@@ -57,6 +57,18 @@
         return "Mail Account";
     }
 
+    /**
+     * Builds the edit dialog title for a service. A service without a title yet is named by the
+     * device label and its id number, so the dialog never opens as a bare " Properties".
+     */
+    private String getDialogTitle(InternetService service) {
+        String title = service.getServiceTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = getDeviceLabel() + " " + service.getIdNumber();
+        }
+        return title + " Properties";
+    }
+
     @Override
     List<Integer> getAvailableNumbers(AdcPlc plc) {
         return plc.getInternetServiceNodes();
@@ -105,9 +117,8 @@
     BaseDialog createEditDialog(Window window, AdcExternalDeviceModule device) {
         InternetService m = (InternetService) device;
         // The dialog title joins the service title with " Properties", so a service titled Alerts
-        // gets "Alerts Properties".
-        return new InternetServiceDialog(window, m, m.getServiceTitle()
-                + " Properties");
+        // gets "Alerts Properties"; an untitled service number 3 gets "Mail Account 3 Properties".
+        return new InternetServiceDialog(window, m, getDialogTitle(m));
     }
 
     @Override
